The smart-link bind adapter lets a caller pick devices with addSelect and drop them with deleteSelect, but getSelectSet always returns null. Its own comment says the value is empty and useless. Any screen that wants to show which devices are about to be bound, or check that at least one is picked before starting bind, has to keep its own parallel list. getSelectSet should report the MACs currently picked through this object, in the order they were picked, without duplicates. Callers must not be able to alter it, and it should start empty again after release.

Right now getSelectSet calls asserts and returns null, and the Chinese comment above it admits the return value is empty and useless. addSelect and deleteSelect each call asserts and then hand the MAC straight to smart.addSelcet or smart.deleteSelcet. Nothing in the class remembers what was picked. The interface promises a Set<String> of selections, and the adapter never delivers it.

The cause is simple. The adapter only forwards picks to the manipulator and keeps no state of its own besides smart and bindNeedModel. The only methods this file uses on the manipulator for selection are addSelcet and deleteSelcet. Whether the manipulator has some way to read its selection back would still have to be checked. Even if it does, leaning on its internal collection would tie the adapter to details the file does not otherwise touch. So I will keep a mirror of the selection in the adapter itself.

The mirror is a final Set<String> field, selectedMacs, backed by a LinkedHashSet. A set gives de-duplication for free, which fits the interface's return type. Insertion order matters for a caller showing "you picked these", so a plain HashSet would make the order look random. The field is initialised where it is declared, so both the constructor and the no-argument use by AppBindManeger (new SmartCallBackImpl() followed by setBindNeedModel) get an empty selection without any other change.

The order inside addSelect matters. I call smart.addSelcet(mac) first and record the MAC only after that call returns. If the manipulator throws, the exception propagates exactly as today and the reported selection is unchanged, so the mirror never claims a pick the manipulator refused. deleteSelect follows the same pattern: remove from the mirror only after smart.deleteSelcet returns normally. Removing a MAC that was never added is a no-op on the set, so deleteSelect keeps whatever behaviour the manipulator has for that case and adds nothing of its own.

Null MACs are the one input I treat specially. Today a null passed to addSelect goes straight to the manipulator, and that must stay so; I do not add a guard or a new exception. But I will not put null into the mirror, because a selection set containing null is useless to a caller displaying MACs. For symmetry, deleteSelect with null skips the mirror too. The manipulator still sees both calls unchanged.

I also considered normalising MACs, for example upper-casing them, so that "aa:bb:..." and "AA:BB:..." count as one pick. I am not doing that. The manipulator receives the string exactly as given, and I do not know whether it compares case-insensitively. If the mirror normalised while the manipulator did not, the two would disagree about what is selected. Mirroring the strings exactly as passed keeps them in step.

getSelectSet returns Collections.unmodifiableSet over a fresh LinkedHashSet copy of the mirror. Returning the field directly would let a caller add or remove entries behind the manipulator's back, and then the mirror would stop reflecting what bind will actually use. Wrapping the live field without a copy would prevent mutation but would change under the caller's feet on later addSelect calls, which is surprising for a value a UI may hold onto. A read-only snapshot avoids both problems. Copying a handful of MACs costs nothing worth mentioning.

release now clears the mirror after smart.release() returns and smart is set to null. The class keeps working after release because asserts fetches the singleton again. A new session should not report picks from the previous one, and the manipulator's release probably discards its own selection as well, so clearing the mirror keeps them aligned. If smart.release() throws, the clear is never reached and the selection stays as it was. That matches how smart itself stays non-null in that case.

Here is an example. A caller runs addSelect("AA:BB:CC:DD:EE:01"), addSelect("AA:BB:CC:DD:EE:02"), then deleteSelect("AA:BB:CC:DD:EE:01"), then getSelectSet(). Under the present lines the result is null. Under the new lines it is a read-only set holding only "AA:BB:CC:DD:EE:02". In a second case, a caller runs addSelect("AA:BB:CC:DD:EE:01") twice and then release(). Before release, getSelectSet gives one entry, where today it gives null. After release it gives an empty set, again where today it gives null. In both cases the manipulator receives exactly the same calls as before.

The one difference a caller can notice is that getSelectSet now returns a non-null set, empty when nothing is picked. AppBindManeger only constructs the adapter and calls setBindNeedModel, so it is unaffected. Any other code that treated null as "nothing selected" would need to test isEmpty instead. Since the old value was always null, it carried no information, so such code is unlikely.

Threading is worth a thought. The scan and bind listeners are invoked by the manipulator, possibly on a worker thread, but neither listener touches selectedMacs. Selection changes only come through addSelect, deleteSelect and release, which a UI drives, probably from one thread. The file has no synchronisation anywhere, so I am not adding any. The snapshot copy in getSelectSet also means a caller never iterates the live set.

The class header comment describes the usage flow and says addSelect and deleteSelect pick MACs. I will extend it to say that getSelectSet reports those picks and that release empties them. The comment inside getSelectSet that calls the return value useless becomes false, so I replace it with one saying the method returns the currently selected MACs as a read-only copy. I also add a short comment on the new field explaining why the adapter keeps its own record.

Imports need Collections and LinkedHashSet from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. initBindData, the router password, the listeners, scan and bind keep their current behaviour and exception texts.

A test should pin several things down: getSelectSet is empty, not null, on a fresh instance; picks come back in insertion order; a repeated pick appears once; deleteSelect removes a pick, and deleting an unknown MAC changes nothing; adding to the returned set throws UnsupportedOperationException; a snapshot taken earlier does not change after a later addSelect; and the set is empty after release. Because the manipulator is a singleton, the test that a failing addSelcet leaves the mirror untouched probably needs a manipulator that can be made to throw. That still has to be checked against how getInstence can be substituted.

@@ -2,7 +2,8 @@
  * Adapts the binding library's smart-link interface onto the SmartLinkManipualtor singleton held
  * in smart. Setup checks the bind settings and pushes server IP, port and user key into it. The
  * caller then sets the router password and the scan and bind listeners, scan finds devices,
- * addSelect and deleteSelect pick MACs, and bind starts pairing. Each call first runs asserts, so
+ * addSelect and deleteSelect pick MACs, getSelectSet reports the MACs picked so far (emptied
+ * again by release), and bind starts pairing. Each call first runs asserts, so
  * after release clears smart the next call fetches the singleton again. Scan and bind events are
  * translated from the smart-link listeners into the library's listeners.
  */
@@ -18,14 +19,23 @@
 import com.rendara.binding.model.BindNeedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SmartCallBackImpl implements ISmartCallBack<String, Object> {
 
     private SmartLinkManipualtor smart;
     private BindNeedModel bindNeedModel;
+
+    /**
+     * MACs picked through addSelect and not dropped again through deleteSelect, in the order they
+     * were first picked. This class only passes picks on to the manipulator, so it keeps its own
+     * record of them for getSelectSet.
+     */
+    private final Set<String> selectedMacs = new LinkedHashSet<String>();
 
     /**
      * Lazily fills smart from getInstence; every public method calls this first, which is what
@@ -111,19 +121,30 @@
     public void addSelect(String mac) throws Exception {
         asserts();
         smart.addSelcet(mac);
+        // Recorded only once the manipulator has accepted the pick, so a call that throws leaves
+        // the reported selection as it was. Picking the same MAC twice keeps a single entry, and
+        // a null MAC is still passed on but never reported.
+        if (mac != null) {
+            selectedMacs.add(mac);
+        }
     }
 
     @Override
     public void deleteSelect(String mac) throws Exception {
         asserts();
         smart.deleteSelcet(mac);
+        // Dropped only once the manipulator has accepted the removal; removing a MAC that was
+        // never picked leaves the reported selection unchanged.
+        if (mac != null) {
+            selectedMacs.remove(mac);
+        }
     }
 
     @Override
     public Set<String> getSelectSet() throws Exception {
-        //返回值为空，无用
-        asserts();
-        return null;
+        // 返回当前已选择的设备MAC（按选择顺序的只读副本），没有选择时为空集合
+        asserts();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedMacs));
     }
 
     @Override
@@ -176,6 +197,8 @@
         asserts();
         smart.release();
         smart = null;
+        // Picks from a released session do not carry over into the next one.
+        selectedMacs.clear();
     }
 
 }
